When a download finishes, the connection is torn down by closing the raw socket directly. That goes around the HTTP connection bound to it, so there is no orderly shutdown: nothing still buffered in the connection is flushed, and the client gets no clean end-of-stream ahead of the close. The socket is also removed from its session before it is closed, so the session's wait loop can treat the download as finished while the connection is still open. The teardown should close the connection in an orderly way and report the download as over only after that.

Today `run` binds a `DefaultHttpServerConnection` to the accepted socket, serves one request through `HttpService.handleRequest`, and then runs a finally block with two steps in a fixed order. First it removes the socket from `handler.session.sockets`, if a session was matched. Then it calls `socket.close()`. The connection object is declared inside the try block, so the finally block cannot reach it. The only way the code has to end the exchange is to drop the socket underneath it.

That causes two problems. The first is the close itself. `DefaultHttpServerConnection` keeps its own output buffer, which the params size at 8 KB. Its `close()` flushes that buffer, shuts down the socket's output and then its input, and only then closes the socket. A bare `socket.close()` does none of this. When `handleRequest` finishes normally it has already flushed, but the client still gets no half-close ahead of the teardown. When it leaves early through an exception, anything still in the buffer is thrown away. An abrupt close while request bytes are still unread on our side is probably also more likely to end in a reset than in an orderly FIN, and a reset can cost the client the end of a response it has not finished reading.

The second problem is ordering. The comment on the finally block says that removing the socket "tells that session's wait loop that this download is over". Yet the removal runs before the close. The wait loop can therefore wake and act, for example by ending the session, while this thread has not yet closed its socket. The step that announces the end should come after the end. There is also a smaller gap: if the removal throws an unchecked exception, `socket.close()` never runs and the socket leaks.

My plan is to declare the connection as null before the inner try, so the finally block can see it. The finally block then gets a nested try/finally. The outer part closes the connection through a new private helper, and the inner finally does the session unlink. That order means the socket leaves the session only after the connection has been closed, and the unlink still runs if closing throws. An `IOException` from closing still travels up to the single outer catch and is printed as before. If the close fails, the unlink still runs, which is the same error reporting as today.

The helper calls `conn.close()` when the connection exists and is open, and in its own finally it always calls `socket.close()`. Closing the raw socket a second time is harmless after a successful `conn.close()`. It matters in two cases. One is when `bind` or the constructor threw, so the connection is null or was never opened. The other is when the graceful close fails part way: the flush inside `conn.close()` can throw before the socket is closed, and without this fallback the socket would stay open. Checking `isOpen()` keeps us from calling close on a connection that was never bound.

I also considered calling `conn.shutdown()`. It closes the socket without flushing, so it is just `socket.close()` under another name and would fix nothing. I also considered only swapping the two statements in the existing finally block. That fixes the ordering but keeps the abrupt close, and it still leaks the socket if the unlink throws. A helper keeps the finally block readable and puts the fallback rule in one documented place.

Nothing outside this class changes. The constructor and `run` keep their signatures, so `AcceptLoop` still builds `new ConnectionHandler(sock)` and runs it on a thread. The socket is still always closed and still always removed from a matched session, and exceptions are still printed by the outer catch. Only the order of those steps and the way the close is done change. The class header comment says the handler unlinks the socket and then closes it, which will no longer be true, so I reword it. The comment on the unlink also needs a sentence explaining why it now comes last.

Take a normal download to a matched session. Today the steps are `handleRequest` returns, then `handler.session.sockets.remove(socket)`, then `socket.close()`. The wait loop can see an empty list while the socket is still open. With the change, `conn.close()` runs first and flushes (a no-op here), shuts down output and input, and closes the socket. Then `socket.close()` runs again as a no-op, and only then is the socket removed from the list. By the time the wait loop wakes, the connection is fully closed.

Now take a request whose URI was not registered, so `handler.session` stays null and the error response is written normally. The old teardown is just `socket.close()`. The new one closes the connection through HttpCore first. The unlink is skipped in both cases, as before. If the client dropped mid-response and `handleRequest` threw an `IOException`, the flush inside `conn.close()` will probably throw too. The helper's finally still closes the socket, and the exception from the close replaces the first one from the inner try and is the one that reaches the outer catch, so it is printed in its place.

A test should connect a client socket, send a request, read the whole response, and check that it sees a clean end-of-stream rather than a reset. It should also check that the socket is closed by the time it disappears from the session's list. A second case should make `bind` fail, or close the client early, and check that the socket still ends up closed and unlinked.

@@ -1,8 +1,8 @@
 /*
  * Serves exactly one HTTP request on an accepted socket using HttpCore. It builds a response
  * interceptor chain and a registry that sends every path to a fresh RequestHandler tied to this
- * socket, then binds the socket and runs one handleRequest. Afterwards it unlinks the socket from
- * whatever session the handler matched and closes the socket.
+ * socket, then binds the socket and runs one handleRequest. Afterwards it closes the connection in
+ * an orderly way and only then unlinks the socket from whatever session the handler matched.
  */
 package com.lanlazo.paprika.transfer.protocol;
 
@@ -62,8 +62,11 @@
                     .setBooleanParameter(CoreConnectionPNames.STALE_CONNECTION_CHECK, false)
                     .setBooleanParameter(CoreConnectionPNames.TCP_NODELAY, false);
 
+            // Declared outside the try so the finally block can close the connection itself
+            // instead of dropping the socket underneath it.
+            DefaultHttpServerConnection conn = null;
             try {
-                DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
+                conn = new DefaultHttpServerConnection();
                 conn.bind(socket, params);
                 HttpContext context = new BasicHttpContext(null);
                 try {
@@ -76,17 +79,37 @@
                     throw new IOException(e.getMessage());
                 }
             } finally {
-                // session stays null when the URI was not registered or the request failed before
-                // lookup; otherwise removing the socket tells that session's wait loop that this
-                // download is over.
-                if (handler.session != null) {
-                    handler.session.sockets.remove(socket);
+                try {
+                    // Shut the connection down in an orderly way before the socket is released.
+                    closeConnection(conn);
+                } finally {
+                    // session stays null when the URI was not registered or the request failed
+                    // before lookup; otherwise removing the socket tells that session's wait loop
+                    // that this download is over. It runs only after the connection is closed, so
+                    // the download really is over by then, and it runs even if closing fails.
+                    if (handler.session != null) {
+                        handler.session.sockets.remove(socket);
+                    }
                 }
-                socket.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    // Closes a bound connection through HttpCore, which flushes any response bytes still held in
+    // its output buffer and shuts down the output and input before closing the socket, instead of
+    // dropping the socket abruptly. The socket is closed directly as well, both when the
+    // connection was never bound and when the orderly close fails part way; closing it again
+    // after a successful close is harmless.
+    private void closeConnection(DefaultHttpServerConnection conn) throws IOException {
+        try {
+            if (conn != null && conn.isOpen()) {
+                conn.close();
+            }
+        } finally {
+            socket.close();
+        }
+    }
+
 }
